Taps on the home banner always do the same thing: a record with an app link is routed through the shared link router, and a record without one does nothing beyond the click log. The page that hosts the banner has no way to handle a tap itself. It cannot open an in-page screen for records that carry no app link, and it cannot run its own checks before navigating. Pages should be able to supply an optional tap handler that sees each tapped record and its position and can take over the tap. The default routing and the click log should stay as they are when no handler is set.

Today the only tap behaviour lives inside `initList`. That method builds a fresh `BGABanner.Delegate` every time it runs, and `onBannerItemClick` inside that delegate does three things. It returns early for a null model. It calls `USLinkRouteManager.start` when `model.getAppLink()` is non-empty. Finally it calls `HomeLogUtils.sendT007ClickLog(model)` without any condition. Nothing in the class lets the page see or influence a tap. The host fragment builds the view with `new HomeBannerView(getActivity())` and only calls `initList(list, info.getBannerTime())`, so the hard-wired routing is the whole story for the home page.

The gap is clearest for records whose app link is null or empty. The existing comment already says such a tap skips navigation and is only logged. From the user's side the banner looks tappable and nothing happens. A page that wants those records to open something local has no hook. The same is true for a page that wants to check login state, or show a confirmation, before following a link. Its only option would be to re-fetch the banner view from the holder and replace the delegate. That breaks the moment `initList` runs again, because `initList` installs its own delegate on every call.

I want an optional listener that the page sets on `HomeBannerView` itself. It gets the tapped `HomeBannerInfoV2` and the position, and returns a boolean saying whether it has handled the tap. Returning true skips the default routing. Returning false, or setting no listener at all, leaves routing exactly as it is now. This keeps the current behaviour as the default. The one caller that exists never sets a listener, so it keeps getting what it gets today.

I considered a second parameter on `initList` for the handler, since that method already takes the play interval. That would change the signature the fragment calls or force an overload. It would also tie the handler to the data refresh, so a page that refreshes data from several places would have to pass the handler every time. A separate setter is cleaner. Its value lives in a field, and the delegate reads that field at tap time, not at `initList` time. The order then does not matter: the handler can be set before or after `initList`, and it survives later `initList` calls that rebuild the delegate. I copy the field into a local before the null check so the check and the call use the same reference.

I also considered a plain `Runnable`-style callback that always replaces routing. That is too blunt. A page that only wants to intercept link-less records would then have to re-implement link routing for every other record. The boolean return lets the handler decide per tap. It can handle the empty-link case and return false otherwise, and the banner carries on with `USLinkRouteManager` as before.

Logging stays unconditional. `sendT007ClickLog` records that a banner item was clicked. That fact is true whether the page or the router handles the navigation, and dropping the log for handled taps would silently skew the click numbers for any page that adopts the listener. So the log call stays after the routing decision, unchanged, and runs in every case where the model is non-null. The comment above the link check is updated to say that a handled tap, like an empty-link tap, skips navigation but is still logged.

The null-model guard stays in front of everything, so the listener never receives null. The interface documentation says so, letting implementers avoid defensive checks. The position is the one `BGABanner` passes to `onBannerItemClick`. I describe it as the tapped page index within the list given to `initList`, which is how the adapter and the delegate already receive it together with `setData(infos, null)`.

The listener type is a nested public interface on the view. It belongs to this widget only, and a nested type keeps it discoverable next to the setter without adding a file. It has a single method, `onBannerItemClick(HomeBannerInfoV2 info, int position)`, returning boolean. It mirrors the name of the delegate method, so anyone reading both sees the connection.

The setter returns `this`, matching `initList`, which already returns the view for chaining. A page can then write the listener installation and the data call in one expression. Passing null clears the handler and restores plain routing, and the setter's documentation says so. I also add a getter so a page can tell whether a handler is already installed. It is cheap and harmless to names other files rely on, since it is new.

A field initialisation detail matters here. `mHolder` is initialised through `getHolder()` in a field initialiser. The new listener field has no initialiser, so it simply starts as null and nothing resets it after construction. Setting it any time after the constructor returns is safe.

Some comments would turn false or incomplete once this exists. The header comment at the top of the file says the delegate "routes taps through USLinkRouteManager and logs them". I extend it to say taps are first offered to an optional listener, only unconsumed taps are routed, and all of them are logged. The `initList` documentation says the method rebuilds the click delegate on every call. I add that the delegate reads the current listener at tap time, so rebuilding it does not lose the handler.

Two examples. Take a record whose app link is empty, with no listener installed. Under the present lines, `TextUtils.isEmpty(link)` is true, so no routing happens and the click log is sent. Under the new lines `handled` stays false, the same emptiness check still blocks routing, and the log is sent — identical. Now install a listener that returns true for that record. Today there is no way to do this at all. With the change, the listener runs with the record and its position, `handled` becomes true, routing is skipped, and the log is still sent. For a record with a non-empty app link and a listener that returns false, the listener runs first, then `USLinkRouteManager.start(link, getContext())` runs as before, then the log.

Other edge cases are straightforward. A listener that throws would propagate out of the delegate the same way a routing failure would today. I do not swallow it, because hiding a page's bug behind the banner would be worse. If `initList` is called with a null or empty list, it still returns early and touches neither the delegate nor the listener. A listener set earlier therefore keeps applying to whatever the banner showed before, which is consistent with the existing "leaves whatever the banner showed before" behaviour.

A test should pin down four things. With no listener, a tap on a record with a non-empty link routes and logs. A listener returning true suppresses routing but not logging. A listener returning false still routes. A listener set after `initList`, and one set before a second `initList`, both receive taps. It should also check that a null model reaches neither the listener nor the log, and that setting the listener back to null restores plain routing.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded-corner image carousel built from HomeBannerInfoV2 records that the caller passes
  * in. initList wires a BGABanner adapter that loads each record's URL with Glide, switching to GIF
- * decoding for GIF paths. It also installs a delegate that routes taps through USLinkRouteManager
- * and logs them, then hands over the data and the play settings. The init hooks are empty, so
- * nothing is shown until initList gets a non-empty list.
+ * decoding for GIF paths. It also installs a delegate that first offers each tap to an optional
+ * listener set by the page, routes taps the listener does not consume through USLinkRouteManager
+ * and logs all of them, then hands over the data and the play settings. The init hooks are empty,
+ * so nothing is shown until initList gets a non-empty list.
  */
 package net.vellarex.club.home.widget;
 
@@ -44,6 +45,29 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * Optional handler that sees every tap on a non-null banner record before the default link
+     * routing; null means every tap goes straight to USLinkRouteManager as before.
+     */
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+
+    /**
+     * Lets a page take over what a banner tap does, for example to open an in-page screen for
+     * records that carry no app link or to run its own checks before navigating.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * Called for every tap on a non-null banner record, before the default routing. The click
+         * log is sent whatever this returns.
+         *
+         * @param info     the tapped record, never null
+         * @param position the tapped page index within the list given to initList
+         * @return true if the tap is handled and the default USLinkRouteManager routing must be
+         * skipped, false to let the banner route the record's app link as usual
+         */
+        boolean onBannerItemClick(HomeBannerInfoV2 info, int position);
+    }
+
     public HomeBannerView(Context context) {
         super(context);
         init(null);
@@ -92,8 +116,27 @@
     }
 
     /**
+     * Installs or clears the tap handler and returns this for chaining. The handler is read at tap
+     * time, so it can be set before or after initList and survives later initList calls; pass
+     * null to go back to plain link routing.
+     */
+    public HomeBannerView setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mOnBannerItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the tap handler currently installed, or null if taps only follow the app link.
+     */
+    public OnBannerItemClickListener getOnBannerItemClickListener() {
+        return mOnBannerItemClickListener;
+    }
+
+    /**
      * Rebuilds the adapter, the click delegate and the data on every call, and returns this for
      * chaining; a null or empty list returns at once and leaves whatever the banner showed before.
+     * The click delegate reads the current tap handler at tap time, so rebuilding it here keeps a
+     * handler set through setOnBannerItemClickListener.
      */
     public HomeBannerView initList(List<HomeBannerInfoV2> infos, Integer looperDelay) {
         if (infos == null || infos.isEmpty()) {
@@ -132,10 +175,18 @@
                 }
 
                 // 点击事件
+                // A listener that returns true owns the tap and the default routing is skipped;
+                // without a listener, or when it returns false, the app link is routed as before.
+                boolean handled = false;
+                OnBannerItemClickListener listener = mOnBannerItemClickListener;
+                if (listener != null) {
+                    handled = listener.onBannerItemClick(model, position);
+                }
+
                 String link = model.getAppLink();
                 // A tap whose app link is null or empty skips navigation but is still logged
-                // below.
-                if (!TextUtils.isEmpty(link)) {
+                // below, and so does a tap the listener has handled.
+                if (!handled && !TextUtils.isEmpty(link)) {
                     USLinkRouteManager.start(link, getContext());
                 }
 
